The registry tests only ever build one registry. They check that the banner renderer and the signal collector are each cached, and that the collector picks up the dispatcher given to the constructor. Nothing checks that those caches belong to the registry rather than being shared process-wide. Nothing checks that a second registry's collector uses its own dispatcher and not an earlier one. A second registry, with its own dispatcher, should be covered. That would catch state leaking between registry instances that share one service component.

Today the test class has one registry field. It is built inline from the shared `service`, the `dispatcher` field and a fresh instance of every other collaborator. The second test calls `getBannerRenderer` and `getSignalRenderer` twice each and asserts identity between the calls. It then reads `values()[1]` of the collector as a set and looks for an element that is a `SignalCollector` whose `values()[0]` is the test's dispatcher. With a single registry, every one of these checks would still pass if the cached renderer lived somewhere shared across registries, for example held per service component or statically. They would also pass if the collector took its dispatcher from anywhere other than the registry that owns it. The gap is real: the claim "each caches one instance" is only ever tested against one owner.

I want a second registry in the same test instance. It should sit on the same `service`, because that is the situation where sharing could plausibly creep in, but have a different `Dispatcher`. The long constructor call would then be written twice, so I move it into a small private method that takes the dispatcher and returns a new registry. The field initialiser calls that method. Field order makes this safe: `service` and `dispatcher` are declared and initialised before `registry`, so the instance method sees both. I name the parameter differently from the field so it does not shadow `dispatcher`.

The dispatcher search loop likewise needs to run against more than one collector and more than one dispatcher. I turn it into a static helper that takes a collector and the expected dispatcher and returns whether a match was found. The existing test calls it with the field dispatcher and still asserts true. The check is unchanged in substance: same index, same `instanceof`, same identity comparison, same `|=` accumulation. The comment that explained the loop moves onto the helper, so it still describes the code it sits next to.

The new test builds `other` from a fresh `Dispatcher`. It asserts that its banner renderer and its signal collector are not the same objects as the first registry's, and that each is still cached on repeated calls. It then asserts that the other collector finds the other dispatcher and not the field dispatcher, and that the first registry's collector does not find the other dispatcher. Last, it makes one renderer through `other` and checks that its `component` is `other` while `parent` is still the shared `service`. That confirms renderers are bound to the registry that made them.

Take two registries A, built with d1, and B, built with d2. Under the present lines nothing is asserted about B at all. If both returned the same cached banner renderer, every assertion would still hold. With the new lines, `assertNotSame(A.getBannerRenderer(), B.getBannerRenderer())` fails in that case. In the normal case, `collectsFrom(B.getSignalRenderer(), d2)` is true and `collectsFrom(B.getSignalRenderer(), d1)` is false, so the test passes.

The negative checks need `assertFalse`, so that import joins the other static assert imports. The new checks loosen none of the existing ones. The first test is untouched, and the second test keeps every assertion it had, with the loop now expressed through the helper.

The negative dispatcher checks rest on one assumption: that the collector's set does not contain the other registry's dispatcher for some unrelated reason. Since each registry is built from its own fresh collaborators, that is probably so. It is what the test is meant to pin down anyway.

I also update the header comment. It should say that the caches are per registry and that a second registry with its own dispatcher is covered, so it describes what the class now checks.

@@ -1,11 +1,13 @@
 /*
  * Checks AdRendererRegistry built from fresh collaborators. createRenderer and createLoader return
  * a new object on each call. Each holds the service component, the registry and its two arguments.
- * getBannerRenderer and getSignalRenderer each cache one instance. The signal check looks inside
- * the collector's values for the dispatcher given to the constructor.
+ * getBannerRenderer and getSignalRenderer each cache one instance per registry. The signal check looks
+ * inside the collector's values for the dispatcher given to the constructor. A second registry on the
+ * same service component, with its own dispatcher, must keep its own instances and its own dispatcher.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -25,9 +27,17 @@
      * The dispatcher is kept in a field so the signal test can compare it by identity.
      */
     private final Dispatcher dispatcher = new Dispatcher();
-    private final AdRendererRegistry registry = new AdRendererRegistry(service, new RendererConfig(), new ServiceFactory(),
-            new Scheduler(), dispatcher, new Settings(), new w(), new ModuleFactory(null, null), new AppContext(),
-            new Tracker(), new ListBuilder(0, 0), new Environment(), new Config(), new o4());
+    private final AdRendererRegistry registry = newRegistry(dispatcher);
+
+    /**
+     * Builds a registry on the shared service component with the given dispatcher and fresh
+     * instances of every other collaborator, so a test can make more than one registry.
+     */
+    private AdRendererRegistry newRegistry(Dispatcher registryDispatcher) {
+        return new AdRendererRegistry(service, new RendererConfig(), new ServiceFactory(),
+                new Scheduler(), registryDispatcher, new Settings(), new w(), new ModuleFactory(null, null), new AppContext(),
+                new Tracker(), new ListBuilder(0, 0), new Environment(), new Config(), new o4());
+    }
 
     @Test
     public void renderersAndLoadersAreMadeForTheirRequest() {
@@ -61,14 +71,44 @@
         // The signal set takes in the dispatcher's collector and the module bindings' elements.
         SignalCollector collector = registry.getSignalRenderer();
         assertSame(collector, registry.getSignalRenderer());
-        // values()[1] is read as the signal set. Any element that is a SignalCollector whose
-        // values()[0] is this test's dispatcher counts as a match. The |= keeps the match once
-        // found, whatever the set's order.
+        assertTrue(collectsFrom(collector, dispatcher));
+    }
+
+    @Test
+    public void eachRegistryKeepsItsOwnInstancesAndDispatcher() {
+        Dispatcher otherDispatcher = new Dispatcher();
+        AdRendererRegistry other = newRegistry(otherDispatcher);
+
+        // Caching is per registry: the second one builds its own banner renderer and collector.
+        BannerRenderer banner = other.getBannerRenderer();
+        assertNotSame(registry.getBannerRenderer(), banner);
+        assertSame(banner, other.getBannerRenderer());
+        SignalCollector collector = other.getSignalRenderer();
+        assertNotSame(registry.getSignalRenderer(), collector);
+        assertSame(collector, other.getSignalRenderer());
+
+        // Each collector holds the dispatcher its own registry was given, not the other one.
+        assertTrue(collectsFrom(collector, otherDispatcher));
+        assertFalse(collectsFrom(collector, dispatcher));
+        assertFalse(collectsFrom(registry.getSignalRenderer(), otherDispatcher));
+
+        // A renderer made by the second registry is bound to it and to the shared service.
+        RendererImpl renderer = (RendererImpl) other.createRenderer(new AdRequest(), new AdListener());
+        assertSame(other, renderer.component);
+        assertSame(service, renderer.parent);
+    }
+
+    /**
+     * values()[1] is read as the signal set. Any element that is a SignalCollector whose
+     * values()[0] is the expected dispatcher counts as a match. The |= keeps the match once
+     * found, whatever the set's order.
+     */
+    private static boolean collectsFrom(SignalCollector collector, Dispatcher expected) {
         Set signals = (Set) collector.values()[1];
-        boolean dispatcherCollector = false;
+        boolean found = false;
         for (Object signal : signals) {
-            dispatcherCollector |= signal instanceof SignalCollector && ((SignalCollector) signal).values()[0] == dispatcher;
+            found |= signal instanceof SignalCollector && ((SignalCollector) signal).values()[0] == expected;
         }
-        assertTrue(dispatcherCollector);
+        return found;
     }
 }
